The exception query filter accepts negative paging values without complaint. A page number of 0 yields a negative offset that only fails later, with an unclear error, in list slicing or the database query. Reject negative paging values when they are set, and name the bad value.

Today `setOffset` and `setNumCurPage` store whatever Integer they receive. The offset is computed elsewhere as `(page.getCurPage() - 1) * page.getNumPerPage()`. A current page of 0 and a page size of 20 therefore store an offset of -20, and nothing stops it here. The handler only replaces null with a default and then probably slices the result list with these numbers. A negative value there surfaces as an index exception, or as odd database behaviour, far from where the bad request came in. The message says nothing about paging.

The filter is the one place every caller goes through to set paging. So the setters are the natural spot to fail fast with a message that names the field and the value. I could instead clamp negative values to 0, but that would quietly return the first page for a malformed request and hide the caller's bug. Validating in the handler would miss any other consumer of the filter, such as the DAO path. Throwing IllegalArgumentException fits plain setter validation and needs no new import.

Null must stay legal. The field comments say both values stay null if never set, and the handler relies on `defaultIfNull` for that case, so the check only applies when the value is non-null. Zero is also left alone. An offset of 0 is the first page. A page size of 0 just produces an empty page rather than a failure, so rejecting it would change behaviour that callers may depend on. The field comments for offset and numCurPage need to state the new rule so they remain true. Tests should pin down these cases:
- null is accepted for both setters;
- 0 is accepted for both setters;
- -1 throws for each setter, with the value in the message.

Take curPage 0 with numPerPage 20. Now `setOffset(-20)` silently stores -20. After the fix it throws "offset must not be negative, but was -20". A normal request with curPage 2 and numPerPage 20 still stores offset 20 and page size 20, as before.

@@ -41,12 +41,12 @@
     private String sortBy;
 
     /**
-     * Paging start position; it stays null if never set.
+     * Paging start position; it stays null if never set. A non-null value must not be negative.
      */
     private Integer offset;
 
     /**
-     * Page size for the query; it stays null if never set.
+     * Page size for the query; it stays null if never set. A non-null value must not be negative.
      */
     private Integer numCurPage;
 
@@ -161,10 +161,16 @@
     }
 
     public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
         this.offset = offset;
     }
 
     public void setNumCurPage(Integer numCurPage) {
+        if (numCurPage != null && numCurPage < 0) {
+            throw new IllegalArgumentException("numCurPage must not be negative, but was " + numCurPage);
+        }
         this.numCurPage = numCurPage;
     }
 
